The fragment walk that pages use after a recreation only visits the fragments held directly by the given FragmentManager. Fragments restored inside those fragments' own child managers, such as a picker nested in an album page, are never handed to the callback, so each page that needs them would have to write its own recursive loop. The helpers should offer a way to walk the nested fragments as well, parents before their children, including through the pickers' names for the walk. Every existing call must keep visiting only the top level, exactly as today.

Today forEachFragment loops over fragmentManager.getFragments() and calls action.invoke on each entry. That is all it does. The list it walks belongs to one manager, so a fragment that sits in another fragment's child manager never reaches the callback. The javadoc says pages use this walk after a recreation to find the fragments the manager restored. The manager restores nested fragments too, and the walk cannot reach them.

The pickers and album screens are the places where this nesting shows up. The album picker, for example, runs its walk on getChildFragmentManager(), and the pages already place fragments into child containers through executeTransaction. A page that wants to reattach listeners to every restored fragment, at any depth, would today have to repeat the loop by hand and recurse into getChildFragmentManager() itself. That logic belongs next to the existing walk.

The change I want is an overload of forEachFragment that takes a boolean includeChildren. When the flag is false it does exactly what the present method does. When it is true, after handing a fragment to action it recurses into that fragment's child manager. The two-argument forEachFragment then delegates with false, so HomeFragment's trailing-lambda call, SelectWithTimeFragment's call with a MediaSelectCallback, and the raw Function1 that runOnManager passes all keep visiting only the top level. I choose an extra overload over changing the default because every current caller was written against the shallow behaviour. Adding a separate deep method with a new name would add one more alias to a file that already has several names for the same walk.

The order is parent first, then its children, then the next sibling. This matches what a page most likely expects when it rebinds state: the container fragment is ready before the fragments it hosts. The recursion passes true down, so the whole tree below a fragment is covered, not just one level.

One edge case needs care. getChildFragmentManager() throws when the fragment has not been attached to a host. getFragments() normally returns added fragments, but I guard the descent with fragment.isAdded() rather than rely on that. A fragment that is not added is still handed to action exactly as today, because the callback runs before the check. Only the descent into its children is skipped. In androidx, getFragments() probably returns a copy of the added list, so an action that commits a transaction mid-walk does not disturb the loop. That is no different from the present method.

The pickers reach the walk through runTransaction (AlbumPickerFragment) and restoreTransaction (SelectFragment). Both are described as "used after a recreation", which is exactly when the nested restore matters. I give each of them the same boolean overload, forwarding to the new forEachFragment, and leave their two-argument forms untouched so the existing call sites compile and behave as before. The class javadoc and the forEachFragment comment also need updating. The latter should say the plain form visits only fragments held directly, so that it no longer suggests completeness it does not have. The register(FragmentManager, ...) comment, "the same walk as forEachFragment", stays true because it still calls the two-argument form.

As an example, take a manager holding fragment A, whose child manager holds B, and a sibling C with no children. The present forEachFragment(fm, action) invokes action on A and then on C. Under the new code, forEachFragment(fm, action) and forEachFragment(fm, false, action) both still give A, C. forEachFragment(fm, true, action) gives A, B, C. If A is somehow present but not added, the deep walk gives A, C, and no exception is thrown.

A test should pin these down with a small fragment tree: shallow calls see only the top level in list order, the deep call sees parents before children across at least two levels, and the runTransaction and restoreTransaction overloads produce the same sequences as forEachFragment with the same flag.

@@ -15,7 +15,8 @@
 
 /**
  * Small shared helpers of the pages: EventBus (un)registration, the Application behind a
- * context, and walks/transactions over a FragmentManager.
+ * context, and walks/transactions over a FragmentManager. The walks can optionally descend
+ * into the child managers of the fragments they visit.
  */
 public final class EventBusHelper {
     private EventBusHelper() {
@@ -56,12 +57,23 @@
     }
 
     /**
-     * Hands every fragment the manager holds to action; pages use it after a recreation to find
-     * the fragments the manager restored.
+     * Hands every fragment the manager holds directly to action; pages use it after a recreation
+     * to find the fragments the manager restored. Nested fragments are not visited.
      */
     public static void forEachFragment(FragmentManager fragmentManager, Function1<? super Fragment, Unit> action) {
+        forEachFragment(fragmentManager, false, action);
+    }
+
+    /**
+     * Like forEachFragment; when includeChildren is set it also descends into the child manager of
+     * every added fragment, handing each fragment to action before the fragments it holds.
+     */
+    public static void forEachFragment(FragmentManager fragmentManager, boolean includeChildren, Function1<? super Fragment, Unit> action) {
         for (Fragment fragment : fragmentManager.getFragments()) {
             action.invoke(fragment);
+            if (includeChildren && fragment.isAdded()) {
+                forEachFragment(fragment.getChildFragmentManager(), true, action);
+            }
         }
     }
 
@@ -101,8 +113,18 @@
         forEachFragment(fragmentManager, action);
     }
 
+    /** runTransaction that also walks the nested fragments when includeChildren is set. */
+    public static void runTransaction(FragmentManager fragmentManager, boolean includeChildren, Function1<? super Fragment, Unit> action) {
+        forEachFragment(fragmentManager, includeChildren, action);
+    }
+
     /** The picker's name for forEachFragment, used after a recreation (SelectFragment). */
     public static void restoreTransaction(FragmentManager fragmentManager, Function1<? super Fragment, Unit> action) {
         forEachFragment(fragmentManager, action);
     }
+
+    /** restoreTransaction that also walks the nested fragments when includeChildren is set. */
+    public static void restoreTransaction(FragmentManager fragmentManager, boolean includeChildren, Function1<? super Fragment, Unit> action) {
+        forEachFragment(fragmentManager, includeChildren, action);
+    }
 }
